The customer code in the profile page header is display-only: users who need to quote it in an order or a support chat have to retype it by hand, which invites mistakes. Let them tap the code to copy it to the clipboard, with a short toast confirming the copy. When no code is shown, a tap should do nothing and leave the clipboard alone.

At present initData attaches a single tap handler, the one on userSettingIv that opens the settings page through CommonSchemeJump. Nothing there reacts to a tap on customCodeTv, the header view that holds the customer code, so the page offers the code only for reading. A customer code is an identifier people pass on to someone else, and retyping it is slow and easy to get wrong. The need is small, and this page is where the code is already in front of the user.

I want the tap wired in initData, beside the settings handler and through the same setClickGapListener, so both header taps behave alike; judging by its name, that helper probably also swallows rapid repeat taps, which would avoid stacked toasts. The copying itself goes into a private function of its own, since it has an early exit and a system service lookup that would clutter the setup method. A long press is the other obvious gesture, but nothing would hint that it exists, and a plain tap has no competing meaning that I know of on this view.

The function reads the text from the view instead of keeping the last profile response in a field. What lands on the clipboard is then exactly what the user sees, and there is no second copy of the code to clear on logout. The cost is that any default text set in the layout would be copied if someone tapped before the header is first filled, so the layout should be checked for that. I take the context from the view as well, which is enough to reach the clipboard service.

The blank case matters most. The header probably carries an empty code while the user is logged out, and a profile may simply have none. Writing an empty clip then would wipe whatever the user had copied earlier and show a false confirmation, so a blank code returns before the clipboard is touched. With "C10023" on screen, a tap today does nothing; afterwards the clipboard holds "C10023" and the toast reads 客户编码已复制. With "" on screen, a tap does nothing today and still changes nothing afterwards. If the clipboard service is unavailable, the function also returns without a toast, so the confirmation never appears without a copy being attempted.

Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show none and a silent tap would leave people guessing. A test should pin down that a non-blank code reaches the clipboard unchanged, that a blank one leaves an existing clip in place with no toast, and that the settings icon still opens its page. DirectStoreTabController creates the fragment with a no-argument constructor, and that keeps working as it is.

@@ -9,6 +9,9 @@
  */
 package com.velnetor.component_direct_market.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,27 @@
             // Navigation goes by route path through CommonSchemeJump, not by a class reference.
             CommonSchemeJump.showActivity(mContext, "/app/user/UerSettingActivity")
         }
+        mBinding.customCodeTv.setClickGapListener {
+            copyCustomCode()
+        }
+    }
+
+    /**
+     * Copies the customer code shown in the header to the clipboard and confirms with a toast. The
+     * text is read from the view, so the user always gets exactly what is on screen.
+     */
+    private fun copyCustomCode() {
+        val customCode = mBinding.customCodeTv.text?.toString()
+        // The code is blank when logged out or when the profile has none. Returning here keeps
+        // whatever the user copied earlier.
+        if (customCode.isNullOrBlank()) return
+
+        val clipboard = mBinding.customCodeTv.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户编码", customCode))
+        ToastUtil.showText("客户编码已复制")
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MarketFragmentTabMineLayoutBinding {
